When a media item is handed to the player with a saved position (its current duration), playback still starts from the beginning. The fragment stores that position but only uses it if the screen is stopped and started again. Worse, if the screen is stopped or its state saved while the item is still loading, the player reports position 0 and the saved position is overwritten, so even that fallback is lost. An item that finished playing is also remembered at its end. Playback should begin at the item's saved position once the media is ready, keep that position across a stop or state save during loading, and start from the beginning when the saved position is at or past the end.

Today setupPlayer copies mediaObject.getCurrentDuration() into mCurrentPosition, points the video view at the link and calls start. When the media is ready, onPrepared hides the loading indicator, calls mediaPlayer.start() and tells the controller whether the item is live. Nothing on that path seeks. The only code that ever seeks to mCurrentPosition is onStart, which runs only when the fragment becomes visible again. When a new item is set up on a fragment that is already started, which is the normal case when one video replaces another in the same frame, the stored position is never used and the item plays from zero.

The second half of the problem is in onStop and onSaveInstanceState. Both read getCurrentPosition(), which asks the video view. Until the media is prepared, the view almost certainly reports 0, because it is not yet in a playback state. So if the user leaves the screen while the item is loading, onStop replaces the pending position with 0. onStart then sees mCurrentPosition equal to 0 and skips the resume. The same happens to the Bundle written in onSaveInstanceState, so a recreated fragment restores 0.

The third weakness concerns the end of the media. Once onCompletion has set mIsComplete, the player's position sits at or near the duration. onStop records that value, and onStart later resumes and seeks to the very end, so playback finishes again at once. The same happens when an item's saved duration is at or beyond the media's length: seeking there ends playback instantly.

The cleanest fix is to make the pending position something onPrepared consumes. At that point the media player is ready, its duration is known, and the fragment can decide whether the position is usable before calling start. I could also seek in setupPlayer right after setVideoURI and rely on the video view's own seek-when-prepared handling. But that seek would probably run only after our onPrepared listener has already called mediaPlayer.start(), and setupPlayer does not know the duration, so it cannot reject a position past the end or a live stream. Seeking in onPrepared avoids both problems and keeps the decision next to the existing live check.

In onPrepared I take the duration once and derive isLive from it, the same duration <= 0 test the controller call uses now, so the controller gets the same answer as before. I seek with mediaPlayer.seekTo(mCurrentPosition) only when the stream is not live, the position is above zero, and the position is below the duration. Otherwise playback starts wherever the player stands, which after a fresh load is the beginning. After that I clear mCurrentPosition. The position has been used, and from then on onStop records a fresh one from the playing media. Leaving it set would make any later state save before the next stop carry a stale value.

To keep loading from wiping the position, the fragment needs to know whether the current media has been prepared. A new boolean, mIsPrepared, is set in onPrepared, cleared in setupPlayer just before the new URI is loaded, and cleared in resetPlayer when the view is stopped and dropped. I looked at reusing mIsComplete, which is also true from setupPlayer until onPrepared. But it is set again by onCompletion, so it cannot tell "still loading" apart from "finished". I need exactly that difference.

With that flag, the position worth remembering is easy to state. While not prepared, it is the pending mCurrentPosition. While prepared and not complete, it is the live getCurrentPosition(). Once complete, it is 0, so a finished video is not resumed at its end. I put this in one private helper used by both onStop and onSaveInstanceState, so the two cannot drift apart. onStop keeps its order: it records first, then pauses. onSaveInstanceState keeps its key and int format, so previously saved Bundles still restore the same way.

A worked example: take an item whose getCurrentDuration is 90000 on a video whose duration is 200000, set up on a started fragment. Today onPrepared starts at 0, and mCurrentPosition sits at 90000 unused. If the user leaves during loading, onStop stores 0, and onStart later does nothing. With the new lines, onPrepared sees 90000, which is above 0 and below 200000, seeks there and starts. mCurrentPosition becomes 0. If the user instead leaves during loading, the helper returns the pending 90000, so onStop keeps it and onStart resumes and seeks to it.

A second example: an item saved at 200000 on the same 200000-long video. The old code plays from zero and keeps 200000 around for a later onStart, which would seek to the end. The new onPrepared rejects the seek because 200000 is not below 200000, so playback starts from the beginning. For a live stream with a duration of -1 or 0, no seek is attempted at all, and the controller is still told the item is live.

Some edge cases. onStart's own path still calls mVideoView.resume() followed by seekTo(mCurrentPosition). The resume probably reopens the media, so onPrepared runs again with the recorded position and seeks there. The view's own pending seek to the same place is then redundant but harmless. For a finished video the helper now hands onStart 0, so onStart leaves the view alone and isComplete stays true, which is what the controller expects. If onPrepared arrives while the fragment is stopped, it still starts playback as it does today. That is a separate concern, and I leave it alone. resetPlayer clearing the flag means the helper falls back to mCurrentPosition once the view is gone, instead of the 0 that getCurrentPosition() would return.

Callers see no signature changes. setupPlayer, doSeek, doResume and doPause keep their signatures, and doSeek, doResume and doPause are untouched. The test that drives doPause and doResume goes through the same calls as before. What a caller will notice is that an item handed to setupPlayer with a non-zero current duration now begins at that point rather than at zero. A completed video also no longer comes back at its end after a stop or state save. The javadoc on setupPlayer currently says the item's duration becomes the position onStart resumes at. I am rewording it to say that playback begins there once prepared, and that onStart uses it only if stopped before then. The comments in onStop and onSaveInstanceState are reworded to match the helper.

A test should pin down four things. After setupPlayer with a current duration inside the media's length, the position after preparation is at or past that value. A stop before preparation keeps the item's position, so the following start seeks to it. A state save before preparation writes the item's position under the same key rather than 0. After completion, a stop followed by a start does not seek to the end. A saved duration equal to the media length starting from zero is worth a case too, since that is the boundary of the strict less-than check.

@@ -54,7 +54,16 @@
 
     private AspectRatioVideoView mVideoView;
     private MediaObject mMediaObject;
+    /**
+     * Position to begin at once the media is prepared: set by setupPlayer from the item, by onStop
+     * from the playing media, or from restored state. onPrepared applies and clears it.
+     */
     private int mCurrentPosition;
+    /**
+     * True from onPrepared until the next setupPlayer or resetPlayer. Before that the video view
+     * reports position 0, which must not replace the pending mCurrentPosition.
+     */
+    private boolean mIsPrepared;
     private boolean mIsFullscreen = false;
     /**
      * True from setupPlayer until onPrepared and after onCompletion; start and onPrepared clear
@@ -262,19 +271,29 @@
         } else {
             mBinding.videoThumbnail.setVisibility(View.VISIBLE);
         }
+        int duration = mediaPlayer.getDuration();
+        boolean isLive = duration <= 0;
+        // Playback begins at the pending position from setupPlayer, onStop or restored state. A
+        // live stream has no position to seek to, and a position at or past the end would finish
+        // at once, so both begin where the player stands instead.
+        if (!isLive && mCurrentPosition > 0 && mCurrentPosition < duration) {
+            mediaPlayer.seekTo(mCurrentPosition);
+        }
+        // Once applied the position is spent; onStop records a fresh one from the playing media.
+        mCurrentPosition = 0;
+        mIsPrepared = true;
         mediaPlayer.start();
         // setupPlayer hides the seek bar while loading; only a live stream, which has no duration,
         // keeps it hidden.
-        controller.setIsLive(mediaPlayer.getDuration() <= 0);
+        controller.setIsLive(isLive);
         mIsComplete = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current position, or 0 when the video view is gone, for
-        // onRestoreInstanceState.
-        outState.putInt(CURRENT_POSITION, getCurrentPosition());
+        // Saves the position playback should come back to, for onRestoreInstanceState.
+        outState.putInt(CURRENT_POSITION, getResumePosition());
     }
 
     /**
@@ -293,8 +312,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Recorded before pausing so onStart can seek back to it.
-        mCurrentPosition = getCurrentPosition();
+        // Recorded before pausing so onStart can seek back to it; media still loading keeps the
+        // pending position instead of the 0 the video view reports.
+        mCurrentPosition = getResumePosition();
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -340,8 +360,8 @@
 
     /**
      * Must run after onViewCreated: with a null binding or video view the exception is caught and
-     * printed and nothing loads. The item's getCurrentDuration becomes the position onStart
-     * resumes at.
+     * printed and nothing loads. The item's getCurrentDuration becomes the position playback
+     * begins at once prepared, and the one onStart resumes at if stopped before then.
      */
     public void setupPlayer(MediaObject mediaObject) {
         try {
@@ -361,6 +381,7 @@
                 mMediaType = VIDEO;
                 mIsComplete = true;
                 mBinding.loading.setVisibility(View.VISIBLE);
+                mIsPrepared = false;
                 mVideoView.setVideoURI(Uri.parse(mediaObject.getLink()));
                 mVideoView.start();
             }
@@ -378,6 +399,18 @@
             mVideoView.stopPlayback();
             mVideoView = null;
         }
+        mIsPrepared = false;
+    }
+
+    /**
+     * The position playback should come back to: the pending mCurrentPosition until the media is
+     * prepared, the playing position after that, and 0 once it has played to the end.
+     */
+    private int getResumePosition() {
+        if (!mIsPrepared) {
+            return mCurrentPosition;
+        }
+        return mIsComplete ? 0 : getCurrentPosition();
     }
 
 
